A bus row breaks when its rating is not a number. An empty string or a text such as "New" throws while the row is being bound, so one unrated bus can stop the whole open ticket list from showing. Such a row should bind normally and simply show no rating and no ratings count. Rows with a numeric rating must look as they do today, including when rows are recycled.

The rating arrives in `viewModel.data.rating` as text. `bindView` puts that text into `ot_rating` and then calls `viewModel.data.rating.toDouble()` to choose a background through `Utils.getRatingBgDrawable`. `toDouble()` throws `NumberFormatException` for anything that is not a number, and nothing around the call catches it. The exception leaves `bindView` before the arrival visibility is decided, so the row is left half bound. Since this runs during list binding, it probably takes down the screen rather than a single row. A bus with no reviews yet is an ordinary case, so an empty rating is a plausible input.

I parse with `toDoubleOrNull()` and treat null as "no rating to show". Falling back to 0.0 would be shorter, but it would give an unrated bus whatever background a zero score gets, which tells the traveller something false. Catching the exception around the existing call would keep the row alive, but it would leave an empty or odd text in the badge on a background from an earlier bind. Hiding the badge matches how this method already treats an `eta` of "-1", where the fields without a usable value are hidden. I hide `ot_ratings_count` together with the badge, because a count beside a missing score has nothing to refer to.

Holders are reused, so the numeric branch has to call `visible()` on both views. Otherwise a row bound after an unrated one would keep its rating hidden. I assume both views are visible by default in the layout, which is probably so but worth checking, along with how neighbouring views settle when these two are gone. The logic goes into a private `updateRating`, which `bindView` calls at the point where the rating is written today. The comment on `bindView` also has to mention the rating visibility, since the method now decides that before the arrival fields.

With a rating of "4.2", the present lines set the text "4.2" and pass 4.2 to `getRatingBgDrawable`. The new lines do the same and then make both views visible. With a rating of "", the present lines set an empty text and then throw at `toDouble()`. The new lines get null from the parse, hide both views and go on to the `eta` check. The text "New" takes the same path as the empty string. A text such as "NaN" still parses and reaches `getRatingBgDrawable` as it does now, and I leave that alone.

A test should bind a holder with "4.2", then "", then "4.2" again. It should check that the second bind does not throw and hides both views, and that the third shows both again with the text "4.2" and the matching background. The raw rating probably also travels to the boarding-point dialog when the arrival area is tapped, so it still has to be checked that the dialog accepts a rating that is not a number.

@@ -79,8 +79,30 @@
     }
 
     /**
-     * Writes every text field first, then arrival visibility, then the arrival click, then the
-     * staff section.
+     * Shows the rating badge and the ratings count only when the rating is a number. The text of
+     * the count itself is written by bindView.
+     */
+    private fun updateRating(viewModel: OpenTicketSRPContentModel) {
+        val ratingView = view.findViewById<TextView>(R.id.ot_rating)
+        val ratingsCountView = view.findViewById<TextView>(R.id.ot_ratings_count)
+        val ratingValue = viewModel.data.rating.toDoubleOrNull()
+        if (ratingValue == null) {
+            // An unrated bus may carry an empty or non-numeric rating. There is no background to
+            // pick for it, and a count without a score means nothing, so both views are hidden.
+            ratingView.gone()
+            ratingsCountView.gone()
+        } else {
+            ratingView.text = viewModel.data.rating
+            ratingView.setBackgroundResource(Utils.getRatingBgDrawable(ratingValue))
+            // A reused holder may still have these views hidden from an earlier unrated row.
+            ratingView.visible()
+            ratingsCountView.visible()
+        }
+    }
+
+    /**
+     * Writes every text field and the rating visibility first, then arrival visibility, then the
+     * arrival click, then the staff section.
      */
     fun bindView(viewModel: OpenTicketSRPContentModel) {
         view.findViewById<TextView>(R.id.bus_boarding_time).text = viewModel.data.boardingTime
@@ -97,9 +119,7 @@
         view.findViewById<TextView>(R.id.ot_seats_left).text = view.resources
                 .getString(R.string.text_with_divider,
                         view.resources.getString(R.string.extra_space), viewModel.data.seatsLeft)
-        view.findViewById<TextView>(R.id.ot_rating).text = viewModel.data.rating
-        view.findViewById<TextView>(R.id.ot_rating).setBackgroundResource(
-                Utils.getRatingBgDrawable(viewModel.data.rating.toDouble()))
+        updateRating(viewModel)
 
         // When eta == "-1", hide both the arrival time and the estimated arrival label
         if (viewModel.data.eta.equals("-1")) {
